While someone holds the seek bar thumb, playback keeps counting, so the position creeps away from under the finger, and the free preview or the whole video can end before they let go. Playback time should stand still while the thumb is held, with no progress, limit or completion reports, and carry on from the chosen place on release. The player should still count as playing meanwhile.

The tick runnable has one reason to hold back: it returns when `playing` is false. Otherwise it goes straight to `position++` and then to the limit and end checks. The two tracking callbacks on the seek bar, which mark when a finger takes the thumb and when it lets go, are empty. So the clock has no idea that somebody is in the middle of choosing a place, and it treats a spot the finger is only passing as the spot to play from.

Take a free limit of 60 and a duration of 120, with the thumb held at 59 during playback. At present the next run makes the position 60, pauses and raises `onLimitReached` while the finger is still down, although the user may be on the way back to 20. With the thumb held at 40 for three seconds, the position drifts to 43. Under the new lines the position stays at 59 or 40 for as long as the thumb is held. Letting go at 40 gives 41 one second later, and letting go at 59 raises the limit one second later, which is right because that place has now been chosen.

The obvious alternative is to call `pause()` when the finger lands and `start()` when it lifts. I don't want that: `pause()` clears `playing`, so the button would flicker, and the video activity, which consults `isPlaying()`, would see a stopped player during a mere drag. I would also need to remember whether playback was running beforehand. A separate `scrubbing` flag leaves the playing state alone. The tick reads it after the `playing` check and before the increment, and reposts itself without touching the position. Keeping the chain alive this way also means that pausing or starting with another finger during a drag needs no special handling.

On release I clear the flag and, if still playing, remove the waiting tick and post a new one. Without that, the leftover run could fire a few milliseconds after the finger lifts, and a release at 59 would hit the limit almost at once. Removing before posting also guarantees that only one chain runs. If playback is paused at release, nothing is posted, so a drag never starts the video. A quick tap on the bar restarts the current second too, which is harmless for a clock that counts in whole seconds. The comment on the tick says that only the ordinary progress path reposts, so it has to mention the held case as well.

Callers get no `onProgress` while the thumb is held, which follows from the clock standing still. A test should hold the thumb for longer than a second during playback and check that the position is unchanged, that no callback arrives and that `isPlaying()` stays true. It should then release and expect a single step after a second. A second case should hold just below the free limit, and a third should release while paused and expect no movement.

@@ -74,15 +74,27 @@
      * pause() and setVideo clear it.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set while a finger holds the seek-bar thumb; the clock then stands still, although playing
+     * keeps its value.
+     */
+    private boolean scrubbing;
 
     /**
      * The early return stops a run once playback is no longer playing; only the ordinary progress
-     * path reposts, so reaching the limit or the end ends the chain.
+     * path and a run held back by scrubbing repost, so reaching the limit or the end ends the
+     * chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!playing) {
+                return;
+            }
+            // A place the finger is only passing must not count as played, so neither the limit
+            // nor the end can be reached while the thumb is held.
+            if (scrubbing) {
+                handler.postDelayed(this, TICK);
                 return;
             }
             position++;
@@ -146,10 +158,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                // The waiting tick is replaced, so the chosen place gets a full second before the
+                // clock moves on.
+                if (playing) {
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, TICK);
+                }
             }
         });
         updateViews();
